A navigation point can hold several coordinates, such as the entrances of a large site, but routing always uses the last one. Someone picking a different entrance has to rebuild the point by hand, knowing that order decides. Let callers see the remaining candidates and get an equivalent point aimed at one they choose, leaving the original untouched and rejecting coordinates that do not belong to it.

A poi carries a list of coordinates, and getLatLng settles which one counts with coordinate.get(coordinate.size() - 1). That is a fixed convention: the last entry wins, and the ones before it are never offered as alternatives. For a poi holding [A, B, C] the answer is C, and a caller who wants A has to know the convention, reorder a list and construct a new poi with the name and poi id carried over. That knowledge belongs in this class.

I want two small operations next to getLatLng. getOtherLatLngs gives the entries before the last in their stored order, so [A, B, C] yields [A, B], which is what a chooser needs. withLatLng takes one of the entries and gives a poi whose getLatLng is that entry. For A it builds a poi over [B, C, A] with the same name and poi id, so getLatLng gives A there while the receiver still gives C. The other candidates survive in their relative order, so the choice can be changed again later.

The alternative is a stored index of the selected entry. I decide against it because the list constructor keeps the caller's list as given, so an index could point at the wrong entry once that list changes, and the index would be a second piece of state beside the order that already carries the meaning. Moving the chosen entry to the end keeps one rule. Route queries and the code that joins way points already work with NaviPoi, so the result can be passed wherever a poi goes today. Reordering in place is also out, since it would alter a list the caller may still hold; I work on a copy.

Some edges need a decision. A point that is not among the entries gets an IllegalArgumentException, because quietly keeping C would send the driver to the wrong place; an empty list rejects every point for the same reason. If the chosen entry is already last, withLatLng returns the same instance, as nothing needs to move. With duplicates such as [A, B, A], searching from the end finds the A already in use and leaves the order alone. Matching goes through the equals of LatLng, which probably compares values; even if it compares identity, an entry taken from getOtherLatLngs still matches. That method returns a fresh list, empty when there is one entry or none, so changing it does not affect the poi.

Tests should pin down the [A, B, C] case: the others are [A, B], choosing A gives a poi whose getLatLng is A and whose others are [B, C], and the first poi still answers C. They should also cover choosing C and getting the same instance, the exception for a foreign point and for an empty list, and a single-entry poi having no others. The class comment describes how the point to use is picked, so it should mention both operations.

@@ -1,7 +1,8 @@
 /*
  * Named navigation point with an optional poi id and a list of coordinates. The single-point
  * constructors wrap one LatLng in a new ArrayList, while the list constructor stores the caller's
- * list as given. getLatLng returns the last list entry as the point to use.
+ * list as given. getLatLng returns the last list entry as the point to use, getOtherLatLngs returns
+ * the entries before it, and withLatLng gives a poi that uses another of the entries instead.
  */
 package com.ellenia.post.map.common.model;
 
@@ -49,6 +50,31 @@
         return coordinate.get(coordinate.size() - 1);
     }
 
+    public List<LatLng> getOtherLatLngs() {
+        // For [A, B, C] the result is [A, B]. It is a new list, so changing it leaves this poi alone.
+        List<LatLng> others = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(coordinate)) {
+            others.addAll(coordinate.subList(0, coordinate.size() - 1));
+        }
+        return others;
+    }
+
+    public NaviPoi withLatLng(LatLng latLng) {
+        // Searching from the end means a duplicate of the point already in use changes nothing.
+        int index = CollectionUtils.isEmpty(coordinate) ? -1 : coordinate.lastIndexOf(latLng);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a coordinate of this poi: " + latLng);
+        }
+        if (index == coordinate.size() - 1) {
+            return this;
+        }
+        // The chosen entry moves to the end of a copy, where getLatLng picks it up. For [A, B, C]
+        // and A the new poi holds [B, C, A], and this poi keeps its own order.
+        List<LatLng> reordered = new ArrayList<>(coordinate);
+        reordered.add(reordered.remove(index));
+        return new NaviPoi(name, reordered, poiId);
+    }
+
     public String getName() {
         return name;
     }
